Category lookups in the sections-and-categories store only match a category's own name. The config already lists aliases for many categories, and those aliases are kept on each category. But looking up a category by section, resolving a feed category to its section and flag, or reading a catFlag all ignore them. A feed that tags items with an alias therefore lands on "not found", or on flag 0. I want an opt-in way for these lookups to accept aliases too, case-insensitively. Every existing call must behave exactly as it does today.

The lookups sit on one primitive: getCategoryInSection(String, int). It walks the section's categories in order and compares lowercased catName against the lowercased argument. It returns the first hit, or null. The comment on that loop says plainly that aliases are not consulted. getCategoryInSection(String, String) resolves the section name to an index and delegates to it. getSectionAndCategoryIdForCategory scans sections in order with it. getCatFlagForCategoryInSection calls it once and maps null to 0. Both of the last two strip a leading "Featured " when featured is true.

Meanwhile the loader reads an "aliases" array for each non-Root category and keeps it on Category.aliases. As the class header says, it also writes each alias, lowercased, into the serialized SecCatItem list next to the category name. So aliases are first-class in the saved flat list but invisible to the in-memory lookups. The feed handler calls getCatFlagForCategoryInSection(categ, currentSectionId, true) and getSectionAndCategoryIdForCategory(categ, true). An item whose category string is an alias gets flag 0 from the first and null from the second. That is the gap.

The obvious move would be to make getCategoryInSection check aliases always. I don't want that. The tests pin current results, for example that getSectionAndCategoryIdForCategory("Weather", false) is null. Whether "Weather" appears as an alias somewhere in the test config is something I would have to check. More importantly, silently widening a lookup that feed parsing already relies on changes which items get tagged. So alias matching is opt-in. I add overloads that take a trailing boolean matchAliases. The existing signatures delegate with false, so every current call compiles and returns what it returns today.

The design question that matters is precedence. Suppose one category is named "Movies" and another, earlier in the list, has "movies" as an alias. A single pass checking name-or-alias per category would return the earlier one. That means turning aliases on could change the answer for a string that already resolves by name. I avoid that by doing two passes: first the existing name-only pass over the whole section, and only if it finds nothing, an alias-only pass. The same applies across sections in getSectionAndCategoryIdForCategory. With the per-section approach, a name in section 2 would lose to an alias in section 0. So I first scan all sections by name, then all sections by alias. The invariant I want a test to hold is simple: anything that resolves with matchAliases false resolves to the identical category, or the identical SectionCategoryID, with matchAliases true. Aliases only fill in misses.

To keep this tidy I pull the loop body into a private findCategoryInSection(categoryName, sectionId, byAlias). The public overload runs it once with byAlias false and, when matchAliases is set and nothing was found, once more with byAlias true. The section-level scan gets the same shape through a private helper that loops sections with a fixed byAlias. The "Featured " stripping is currently written out twice. The new overloads need it too, so it moves into a small private stripFeaturedTag(categoryName, featured). It behaves exactly as the inline code: it strips only when featured is true and the name starts with FEATURED_TAG plus a space, using substring(FEATURED_TAG.length()+1).

Alias comparison lives on Category as a public hasAlias(String). It returns false when aliases is null, which the loader leaves for categories without an "aliases" key, or when the argument is null. Otherwise it compares lowercased forms, matching the case-insensitivity of the name comparison. I lowercase each stored alias at compare time rather than at load. Category.aliases is public, callers may read it, and I don't want to change what it holds.

Edge cases I walk through keep today's behaviour intact. A sectionId at or past sections.size() still returns null before anything else. A negative sectionId still reaches sections.get and throws, as the getSection comment already notes for its own path. A null categoryName still throws in the name pass whenever the section has at least one category, because of categoryName.toLowerCase(). With featured true, a null still throws earlier on startsWith, exactly as now. getCatFlagForCategoryInSection still returns 0 for not found. With aliases on, 0 now also covers "not found by alias either", which is still indistinguishable from a real flag of 0, and I keep that comment. Root categories are never stored, so they can't match by name or alias.

An example with a hypothetical config: section 1 holds "Cinema" with catFlag 4 and aliases ["Movies", "Film"]. Today getCatFlagForCategoryInSection("Featured Movies", 1, true) strips to "Movies" and finds no name match, so it returns 0. With the new four-argument overload and matchAliases true, the name pass misses, the alias pass hits "Cinema", and it returns 4. The three-argument call still returns 0.

A second example: getSectionAndCategoryIdForCategory("film", false) returns null today and still returns null through the two-argument form. Through the new overload with matchAliases true, it returns a SectionCategoryID with sectionId 1 and catFlag 4. Meanwhile getSectionAndCategoryIdForCategory("Featured Sports", true), which the tests check, resolves by name in the first pass and is unaffected by the flag.

Comments need care. The class header says categories resolve "by case-insensitive name", which stays true but should mention the alias option. The loop comment "aliases are not consulted" moves into findCategoryInSection and has to say that this pass checks either names or aliases, never both. The Category.aliases doc gains a note that null simply means no alias matches. The loader comment above the alias parsing says the array is kept "as an array list of aliases". I extend it to say that list is what the alias-aware lookups consult, so the link between loading and lookup is visible.

I considered adding alias matching to getCategoryInSection(String, String) as well. The section name there still resolves through getSectionId, which is exact and falls back to 0. I leave that untouched, since it is a separate concern, and only add the matching three-argument String overload so callers holding a section name get the same option.

Tests to add: alias on versus off for getCategoryInSection, getCatFlagForCategoryInSection and getSectionAndCategoryIdForCategory, using a config with an alias that differs only in case from the query. Another test should pin name-over-alias precedence within a section and across sections. A category without aliases must never match in the alias pass. Finally, every existing assertion should still hold when repeated through the new overloads with matchAliases true.

@@ -5,8 +5,8 @@
  * selectedNewsRegion, and it keeps the "Root" section but gives it no categories. Each load ends
  * by serializing a flat list of SecCatItem entries, one for each category name and each alias, all
  * lowercased, to a second private file that getSecCatItems reads back. Lookups resolve sections by
- * index or exact name and categories by case-insensitive name, and a shared-preferences flag
- * records whether a refresh is pending.
+ * index or exact name and categories by case-insensitive name, optionally falling back to
+ * case-insensitive aliases, and a shared-preferences flag records whether a refresh is pending.
  */
 package com.talvatix.mnewsapp.setup;
 
@@ -130,7 +130,28 @@
         return getCategoryInSection(categoryName, getSectionId(sectionName));
     }
 
+    public Category getCategoryInSection(String categoryName, String sectionName, boolean matchAliases){
+        return getCategoryInSection(categoryName, getSectionId(sectionName), matchAliases);
+    }
+
     public Category getCategoryInSection(String categoryName, int sectionId){
+        return getCategoryInSection(categoryName, sectionId, false);
+    }
+
+    /**
+     * Looks a category up by name and, when matchAliases is true, also by alias. All names in the
+     * section are tried before any alias, so a name that resolves without aliases resolves to the
+     * same category with them.
+     */
+    public Category getCategoryInSection(String categoryName, int sectionId, boolean matchAliases){
+        Category cat = findCategoryInSection(categoryName, sectionId, false);
+        if(cat == null && matchAliases){
+            cat = findCategoryInSection(categoryName, sectionId, true);
+        }
+        return cat;
+    }
+
+    private Category findCategoryInSection(String categoryName, int sectionId, boolean byAlias){
         if(this.sections == null || sectionId >= this.sections.size())
             return null;
 
@@ -142,26 +163,49 @@
 
         for(int catIndex = 0; catIndex < categories.size(); catIndex++) {
             Category cat = categories.get(catIndex);
-            // Case-insensitive, first match wins, and aliases are not consulted. A null
-            // categoryName throws here.
-            if (cat.catName.toLowerCase().equals(categoryName.toLowerCase())) {
+            // Case-insensitive and first match wins. A pass checks either names or aliases, never
+            // both. A null categoryName throws in the name pass.
+            boolean matches = byAlias
+                    ? cat.hasAlias(categoryName)
+                    : cat.catName.toLowerCase().equals(categoryName.toLowerCase());
+            if (matches) {
                 return cat;
             }
         }
         return null;
     }
 
-    public SectionCategoryID getSectionAndCategoryIdForCategory(String categoryName, boolean featured){
-        String catName = categoryName;
+    private String stripFeaturedTag(String categoryName, boolean featured){
         // Strips "Featured " only when featured is true. For example, "Featured Cinema" becomes
         // substring(8 + 1) = "Cinema".
         if(featured && categoryName.startsWith(FEATURED_TAG+" ")){
-            catName = categoryName.substring(FEATURED_TAG.length()+1);
-        }
+            return categoryName.substring(FEATURED_TAG.length()+1);
+        }
+        return categoryName;
+    }
+
+    public SectionCategoryID getSectionAndCategoryIdForCategory(String categoryName, boolean featured){
+        return getSectionAndCategoryIdForCategory(categoryName, featured, false);
+    }
+
+    /**
+     * With matchAliases true, aliases are tried only after no section matched by name, so a name
+     * match in any section wins over an alias match in an earlier one.
+     */
+    public SectionCategoryID getSectionAndCategoryIdForCategory(String categoryName, boolean featured, boolean matchAliases){
+        String catName = stripFeaturedTag(categoryName, featured);
+        SectionCategoryID found = findSectionAndCategoryId(catName, false);
+        if(found == null && matchAliases){
+            found = findSectionAndCategoryId(catName, true);
+        }
+        return found;
+    }
+
+    private SectionCategoryID findSectionAndCategoryId(String catName, boolean byAlias){
         // Sections are scanned in order, so a category name present in several sections resolves
         // to the first one. The result carries catFlag, not the category's list position.
         for(int secId = 0; secId < this.sections.size(); secId++){
-            Category cat = getCategoryInSection(catName, secId);
+            Category cat = findCategoryInSection(catName, secId, byAlias);
             if(cat != null){
                 return new SectionCategoryID(secId, cat.catFlag);
             }
@@ -170,13 +214,14 @@
     }
 
     public int getCatFlagForCategoryInSection(String categoryName, int sectionId, boolean featured){
-
-        String catName = categoryName;
-        if(featured && categoryName.startsWith(FEATURED_TAG+" ")){
-            catName = categoryName.substring(FEATURED_TAG.length()+1);
-        }
-
-        Category aCat = getCategoryInSection(catName, sectionId);
+        return getCatFlagForCategoryInSection(categoryName, sectionId, featured, false);
+    }
+
+    public int getCatFlagForCategoryInSection(String categoryName, int sectionId, boolean featured, boolean matchAliases){
+
+        String catName = stripFeaturedTag(categoryName, featured);
+
+        Category aCat = getCategoryInSection(catName, sectionId, matchAliases);
         // 0 means not found, so it cannot be told apart from a category whose flag is 0.
         return ( aCat != null ? aCat.catFlag : 0);
     }
@@ -309,6 +354,7 @@
                             secCats.add(new SecCatItem(cat.catName.toLowerCase(), cat.catFlag, sec.secName.toLowerCase(), sec.secFlag));
 
                             // if this category has any aliases, we need to add it as an array list of aliases.
+                            // That list is what the alias-aware lookups consult.
                             if(category.has("aliases")){
                                 JSONArray aliases = category.getJSONArray("aliases");
 
@@ -428,9 +474,26 @@
         public String catFeed = "";
         public int catFlag = 0;
         /**
-         * Stays null when the category JSON has no "aliases" key.
+         * Stays null when the category JSON has no "aliases" key, in which case no alias matches.
          */
         public ArrayList<String> aliases;
+
+        /**
+         * Case-insensitive check against the stored aliases. Returns false for a null name or
+         * when the category has no aliases.
+         */
+        public boolean hasAlias(String name){
+            if(this.aliases == null || name == null){
+                return false;
+            }
+            String lowered = name.toLowerCase();
+            for(String alias : this.aliases){
+                if(alias.toLowerCase().equals(lowered)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
